The search-as-you-type code in LocationSearchViewModel is awkward to follow. Every query change cancels and replaces a mutable job by hand, in two branches, and the Places request runs inside the state update block. That block is repeated whenever the state changes in the meantime, so one query can send the request more than once. Express "only the latest query counts" once and declaratively, and send one request per settled query. The 500 ms wait, immediate clearing on a blank query, cancellation of outdated searches and the resulting state must stay as they are.

The search handling in onQueryChanged carries one rule, which is that only the latest query counts. Today that rule is spread over a nullable searchJob property, a cancel call in the blank branch, another cancel call after that branch, and an assignment from viewModelScope.launch. A reader has to check each path to be sure that no old search survives, and anyone adding another early return has to remember the cancel call as well.

The second problem is more than style. Inside the launched coroutine, getSearchResults(v) is called within the block given to stateFlow.update. That function reads the current value, runs the block, and tries to swap in the result with a compare-and-set. If the state has changed in between, it runs the block again. This is harmless for a plain copy, but here the block suspends for a whole network request, so the window for a conflicting change is as long as the request itself.

Take the query "Berl" with the wait finished and the request on its way. If a SetEnabled event arrives now and changes the enabled flag in the state, the compare-and-set fails once the predictions arrive. The present code then throws the predictions away and asks Places for "Berl" a second time. With the request moved in front of the update, the predictions are held in a local value, and a conflict only repeats the cheap copy on top of the newer state. The final state is the same, but one request is sent instead of two.

For the cancellation rule I use a conflated Channel of queries and a single collector that applies collectLatest. That operator means exactly what the two cancel calls spell out: when a new value arrives, the block for the previous value is cancelled before the next one starts. The mutable job disappears, and the rule is stated in one place, next to the channel it applies to.

The obvious alternative is the debounce operator on a flow, but it does not match the present behaviour. Suppose "Ber" is typed at 0 ms and its request starts at 500 ms, and "Berl" is typed at 600 ms while that request is still running. Today the "Ber" request is cancelled at 600 ms. With debounce followed by collectLatest, "Berl" would only come through at 1100 ms, so predictions for "Ber" could appear below the text "Berl" until then. Putting the delay inside the collectLatest block keeps the cancellation at 600 ms.

The simple case stays the same too. If "Ber" is typed at 0 ms and "Berl" at 200 ms, the present code cancels the first job during its delay, and only "Berl" is sent, at about 700 ms. With the collector, the block for "Ber" is cancelled during its delay at 200 ms, the block for "Berl" waits its own 500 ms, and again only "Berl" is sent at about 700 ms.

I also considered deriving the queries from the query field of stateFlow, which would need no channel at all. That does not work, because the field is probably also written when a suggestion is chosen, and such a write must not start a search. It would also drop a query equal to the one before it, whereas today every call of onQueryChanged restarts the search. The channel carries only what the user typed, and it delivers equal values.

A conflated channel also suits the sending side. onQueryChanged is not a suspend function, and trySend on a conflated channel neither waits nor fails as long as the channel is open, which it always is here. If two queries are sent before the collector gets to run, only the second is kept, and this equals cancelling the first. A shared flow without replay would be riskier, since a query emitted before the collector has subscribed would be lost.

The blank query needs some care. Today the results are cleared before onQueryChanged returns, and I keep it that way by setting the blank query and the empty results in one update. The old search, however, is now cancelled when the collector receives the blank value, which can be a moment later if the dispatcher queues its work. An old request that finishes in that moment could still write its predictions, so the collector clears the results once more after the old search has been cancelled. Sending the blank value is therefore necessary, not just tidy.

The same short gap exists for a non-blank query. If the predictions for "Ber" are already queued for delivery when "Berl" is typed, they may be written before the collector handles "Berl", and they then stay until the predictions for "Berl" replace them. This needs a completion queued at exactly that point and a dispatcher that does not run work in place. I accept it, because the results shown at the end are those of the latest query either way.

The collector lives as long as the view model, so a failing search must not end it. getSearchResults rethrows CancellationException, and this remains right, because a search replaced by a newer query has to stop without reporting an error. collectLatest runs each block in a child coroutine, and a cancellation exception from a child does not cancel its parent. So even a request cancelled on the Places side ends only its own search, and the next query is handled normally. The comment at the rethrow speaks of searchJob and has to be reworded.

Starting the collector in init means that a coroutine is launched as soon as the view model is constructed. It uses dispatchersProvider.main, the same dispatcher as the present search coroutine, and viewModelScope ends it together with the view model. The init block has to stand after stateFlow and the channel, because a dispatcher that runs work in place enters the collector during construction. The test in LocationTest.kt passes such a provider, judging by its name inline; there the collector should simply suspend on the empty channel. The constructor parameters stay as they are, so that call still compiles.

The wait gets a name, SEARCH_DEBOUNCE_MILLIS, because the delay now stands in a different function from the collector whose comment explains it. Its value stays at 500. The description at the top of the file mentions a pending search job, which will no longer exist, so that sentence has to change as well.

Tests for this should use virtual time and a fake Places client that counts requests. I would pin down that "Ber" followed by "Berl" after 200 ms sends one request, for "Berl", and that a query typed during a running request cancels it at once. A further case should change the enabled flag during a request and expect a single request, with both the new flag and the predictions in the state. The last one should send a blank query while a search is pending, and expect empty results immediately and no request afterwards.

@@ -3,7 +3,8 @@
  * from the Places client, or choosing a map coordinate. The UI sends SearchEvent values into
  * dispatch, and each handler updates the single SearchState flow exposed as state. When a place
  * with coordinates is chosen, it is written to Storage and a location request is launched on the
- * main dispatcher. Typing is debounced, and each new query cancels the pending search job.
+ * main dispatcher. Typed queries go through a channel to a single collector, which debounces them
+ * and cancels a pending or running search as soon as it receives a newer query.
  */
 package app.core
 
@@ -27,11 +28,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -57,9 +60,24 @@
     val state: StateFlow<SearchState> = stateFlow.asStateFlow()
 
     /**
-     * Holds the pending debounced search so a newer query, or a blank one, can cancel it.
-     */
-    private var searchJob: Job? = null
+     * Carries every typed query, blank ones included, to the collector started in init. The channel
+     * is conflated: if several queries arrive before the collector runs, only the latest is kept.
+     */
+    private val searchQueries = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Starts the only search collector. It must stay below stateFlow and searchQueries, because the
+     * dispatcher may run it during construction.
+     */
+    init {
+        viewModelScope.launch(dispatchersProvider.main) {
+            // Typing "Ber" and then "Berl" within the debounce time cancels the first search, so
+            // only "Berl" is queried. A request that is already running is cancelled as well.
+            searchQueries.receiveAsFlow().collectLatest { query ->
+                updateResults(query)
+            }
+        }
+    }
 
     /**
      * The single entry point for UI events; each event maps to exactly one private handler.
@@ -100,8 +118,8 @@
             placesClient.findAutocompletePredictions(request).await().autocompletePredictions
         }
         catch (e: CancellationException) {
-            // This rethrow lets a cancelled searchJob stop cleanly instead of logging an error and
-            // returning an empty list.
+            // This rethrow lets a search replaced by a newer query stop cleanly instead of logging
+            // an error and returning an empty list.
             throw e
         }
         catch (e: Exception) {
@@ -149,30 +167,37 @@
     }
 
     private fun onQueryChanged(v: String) {
-        stateFlow.update { it.copy(query = v) }
-
-        // A blank query clears the results without calling Places.
-        if (v.isBlank()) {
-            searchJob?.cancel()
+        // A blank query clears the results at once, without waiting for the collector.
+        stateFlow.update {
+            it.copy(
+                query = v,
+                results = if (v.isBlank()) listOf() else it.results,
+            )
+        }
+
+        // Blank queries are sent too, because receiving one cancels the previous search.
+        searchQueries.trySend(v)
+    }
+
+    /**
+     * Handles one query from searchQueries. The collector cancels this function, during the delay
+     * or during the Places request, when a newer query arrives.
+     */
+    private suspend fun updateResults(query: String) {
+        // A blank query never calls Places. The previous search is cancelled by now, but it may
+        // have written its results after onQueryChanged cleared them, so they are cleared again.
+        if (query.isBlank()) {
             stateFlow.update { it.copy(results = listOf()) }
             return
         }
 
-        searchJob?.cancel()
-        // Typing "Ber" and then "Berl" within 500 ms cancels the first job, so only "Berl" is
-        // queried.
-        searchJob = viewModelScope.launch(dispatchersProvider.main) {
-            // Debounce typing before querying Places
-            delay(500)
-
-            stateFlow.update { oldState ->
-                val results = getSearchResults(v)
-
-                oldState.copy(
-                    results = results,
-                )
-            }
-        }
+        // Debounce typing before querying Places
+        delay(SEARCH_DEBOUNCE_MILLIS)
+
+        // The request stays outside update, which repeats its block when the state has changed in
+        // the meantime.
+        val results = getSearchResults(query)
+        stateFlow.update { it.copy(results = results) }
     }
 
     private fun onSuggestionSelected(p: AutocompletePrediction) {
@@ -198,4 +223,11 @@
             requestAndSaveNewLocation.request()
         }
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before a query is sent to Places.
+         */
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
 }
